The body that draws the wealth badge with its points count does everything in one run of code: constraint scope bookkeeping, badge, label text and the remembered constraint. The 15-unit height is written separately for the image and for the text, and the points are read twice, once for the drawable and once for the label, so nothing guarantees that they agree. Restructure it so that each child can be read and changed separately, with one shared height and one points value per run. What appears on screen, and how the class is constructed, must stay as they are.

The invoke that takes a Composer currently has two jobs. One belongs to the constraint layout: take the helper hash, reset the scope, create references, and compare the hash at the end. The other belongs to this particular row: a badge image and a number beside it. The two are interleaved in one block, so anyone adjusting the number has to work between the composition group that surrounds the row and a second group that exists only to remember a lambda.

Two details in that block are more than untidy. The image gets its modifier from ComposeJava.height with Dimens.dp(15), and the text gets its own from a second call with another literal 15. The heights match only because someone typed the same number twice. If one is changed alone, the badge and the count stop lining up, and nothing in the code says they are meant to be equal.

The other detail is the points value. this.$points.points is read once inside the Image call to choose the drawable, and again afterwards into n3 for the label. Whether that field can change during a composition depends on FeedItem, which I would still have to check; probably it does not in practice. Even so, the row should not rely on that. A badge chosen from one value beside a label built from another would be a confusing thing to track down, and a single read rules it out.

I keep the bookkeeping in invoke and give each child its own private method, drawBadge and drawCount. The outer method then reads as a sequence: take the hash, reset, open the group, create references, read the points, draw two children, close the group, compare the hash. The helpers are static and receive the scope, the references, the points and the composer as arguments. None of them can go back to the captured FeedItem, so the single read is enforced by the shape of the code and not by habit.

The main thing to be careful about is the composer. Group starts and ends have to stay paired, and the keys and the order of calls into the composer should stay the same, because the remembered value is found by its position. Plain Java methods add no groups of their own, so moving code into them leaves the sequence alone as long as I open no new groups. The outer group with key 2045362707 still opens before createRefs and closes after the count is drawn, both in invoke, where the pairing can be seen at a glance.

The inner group with key 2144215029 moves as a unit into rememberCountConstraints. It opens the group, asks composer.changed about the badge reference, reads the remembered slot, builds a new AnchoredTitleConstraints if the reference changed or the slot is empty, stores it, and closes the group before returning. Having start and end in one short method is safer than having them in the middle of a longer one. The rule for when the lambda is rebuilt is the same condition as today, so constrainAs still receives the same instance on a recomposition where the badge reference is unchanged.

Argument evaluation order matters a little too. In drawBadge I leave painterResource as the first argument of the Image call and constrainAs inside the modifier argument, so the drawable is still resolved before the image is constrained. In drawCount the height modifier is created first, then the remembered constraint is obtained, then constrainAs runs, which is the order the present lines follow. The content description argument is carried over exactly as it stands, and so are the Fit content scale and the trailing 24576 and 104 flags.

Take a profile with 42 points. Today getWealthBadge receives 42 from the first read, n3 becomes 42 from the second, and the label is "42". Afterwards the local points holds 42, drawBadge passes it to getWealthBadge, and countLabel turns the same 42 into "42". With 0 points, the present comparison n3 > 0 is false and the label is empty; countLabel makes the same comparison and also returns an empty string. A value of -5 is handled like 0 in both.

With an empty label it is tempting to skip the text child altogether. I decide against it. It would make the number of composed children depend on the points, which needs a further group around the condition, and it would change what the layout contains for a profile without points. That is a separate decision about behaviour, while this work is meant to leave the rendered row alone. With the count in its own method, that decision is easy to make later.

Another option is to wrap the two children in new classes of their own, in the style of CenterHorizontalConstraints and AnchoredTitleConstraints. That seems heavy for two calls used only here, and it would spread one small row over more types. Private methods keep the row together, and they add nothing other code could start to depend on. WealthCardContent creates this class with new, so I change no public signature, and that call needs no attention.

The shared height becomes a private int constant, ROW_HEIGHT, applied through a small rowHeight method that both children use. It stays an int because the literal passed to Dimens.dp today is an int, so the same call resolves. I also rename n2 to helpersHash, since the value is taken before the reset and used only well below it, and a bare n2 says nothing at the comparison. The comparison itself is unchanged, so $content is still scheduled as a side effect only when the hash differs. The header comment needs a sentence on the single read and the new division of work.

A test should compose the row with 42, 0 and a negative value and check the label in each case, along with the drawable chosen for the same number. It should also recompose with unchanged references and confirm that the remembered constraint instance is reused, since that is the part a careless move would break without any visible sign. A check that both children measure to the same height would protect the shared constant.

@@ -3,8 +3,9 @@
  * It sets the shared trigger state, records the scope's helper hash, resets the scope and creates
  * two references. It then constrains the image with CenterHorizontalConstraints and the text with
  * a remembered AnchoredTitleConstraints. If the helper hash differs afterwards, $content is
- * scheduled as a side effect that runs once the composition is applied. The points value comes
- * from the captured FeedItem.
+ * scheduled as a side effect that runs once the composition is applied. The points value is read
+ * once per run from the captured FeedItem, so the badge and the count always agree. invoke keeps
+ * the scope bookkeeping, while drawBadge and drawCount each compose one child.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 import androidx.compose.runtime.MutableState;
 
 public final class BadgeCountContent extends Lambda implements Function2 {
+    // Height in dp shared by the badge and the count, so the two always line up.
+    private static final int ROW_HEIGHT = 15;
+
     /**
      * Set to Unit on every run of this body, so anything reading this state is invalidated
      * whenever the content recomposes.
@@ -58,41 +62,70 @@
             ConstraintLayoutScope constraintLayoutScope = this.$scope;
             // Taken before reset so the comparison at the end can tell whether building the
             // children changed the helpers.
-            int n2 = constraintLayoutScope.getHelpersHashCode();
+            int helpersHash = constraintLayoutScope.getHelpersHashCode();
             constraintLayoutScope.reset();
             composer.startReplaceGroup(2045362707);
             ConstraintLayoutScope.ConstrainedLayoutReferences refs = constraintLayoutScope.createRefs();
-            ConstrainedLayoutReference constraintRef = refs.component1();
-            ConstrainedLayoutReference constraintRef2 = refs.component2();
-            // The image is 15 units tall with ContentScale.Fit, and UserBadgeUtils.getWealthBadge
-            // picks its drawable from the current points.
-            ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(UserBadgeUtils.getWealthBadge(this.$points.points), composer, 0), StringDecoder.decode("Ahc4WQsOGxpGPAUAEBQD="), constraintLayoutScope.constrainAs(ComposeJava.height(Modifier.Companion, Dimens.dp(15)), constraintRef, CenterHorizontalConstraints.INSTANCE), null, androidx.compose.ui.layout.ContentScale.Companion.getFit(), 0.0f, null, composer, 24576, 104);
-            int n3 = this.$points.points;
-            // Zero or negative points give an empty label, for example 0 → "" and 42 → "42".
-            String string2 = n3 > 0 ? String.valueOf(n3) : "";
-            Modifier modifier = ComposeJava.height(Modifier.Companion, Dimens.dp(15));
-            composer.startReplaceGroup(2144215029);
-            // The constraint lambda is rebuilt only when the badge reference changed or the slot
-            // is still empty, so recompositions hand constrainAs the same instance.
-            boolean changed = composer.changed(constraintRef);
-            Object object = composer.rememberedValue();
-            if (changed || object == Composer.Companion.getEmpty()) {
-                object = new AnchoredTitleConstraints(constraintRef);
-                composer.updateRememberedValue(object);
-            }
-            composer.endReplaceGroup();
-            RecordHistoryCellKt2.drawNumberText(string2, constraintLayoutScope.constrainAs(modifier, constraintRef2, (Function1)object), composer, 0, 0);
+            ConstrainedLayoutReference badgeRef = refs.component1();
+            ConstrainedLayoutReference countRef = refs.component2();
+            // Read once, so the drawable and the label cannot come from different values.
+            int points = this.$points.points;
+            drawBadge(constraintLayoutScope, badgeRef, points, composer);
+            drawCount(constraintLayoutScope, countRef, badgeRef, points, composer);
             // Closes the group opened before createRefs; start and end calls must stay paired.
             composer.endReplaceGroup();
             // A changed hash means the helpers changed during this pass, so $content is run as a
             // side effect after composition.
-            if (constraintLayoutScope.getHelpersHashCode() != n2) {
+            if (constraintLayoutScope.getHelpersHashCode() != helpersHash) {
                 EffectsKt.SideEffect(this.$content, composer, 6);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    /**
+     * Composes the badge image with ContentScale.Fit. UserBadgeUtils.getWealthBadge picks its
+     * drawable from the points.
+     */
+    private static void drawBadge(ConstraintLayoutScope scope, ConstrainedLayoutReference badgeRef, int points, Composer composer) {
+        ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(UserBadgeUtils.getWealthBadge(points), composer, 0), StringDecoder.decode("Ahc4WQsOGxpGPAUAEBQD="), scope.constrainAs(rowHeight(), badgeRef, CenterHorizontalConstraints.INSTANCE), null, androidx.compose.ui.layout.ContentScale.Companion.getFit(), 0.0f, null, composer, 24576, 104);
+    }
+
+    /**
+     * Composes the points count, constrained relative to the badge.
+     */
+    private static void drawCount(ConstraintLayoutScope scope, ConstrainedLayoutReference countRef, ConstrainedLayoutReference badgeRef, int points, Composer composer) {
+        Modifier modifier = scope.constrainAs(rowHeight(), countRef, rememberCountConstraints(badgeRef, composer));
+        RecordHistoryCellKt2.drawNumberText(countLabel(points), modifier, composer, 0, 0);
+    }
+
+    /**
+     * Zero or negative points give an empty label, for example 0 → "" and 42 → "42".
+     */
+    private static String countLabel(int points) {
+        return points > 0 ? String.valueOf(points) : "";
+    }
+
+    /**
+     * The constraint lambda is rebuilt only when the badge reference changed or the slot is still
+     * empty, so recompositions hand constrainAs the same instance.
+     */
+    private static Function1 rememberCountConstraints(ConstrainedLayoutReference badgeRef, Composer composer) {
+        composer.startReplaceGroup(2144215029);
+        boolean changed = composer.changed(badgeRef);
+        Object object = composer.rememberedValue();
+        if (changed || object == Composer.Companion.getEmpty()) {
+            object = new AnchoredTitleConstraints(badgeRef);
+            composer.updateRememberedValue(object);
+        }
+        composer.endReplaceGroup();
+        return (Function1)object;
+    }
+
+    private static Modifier rowHeight() {
+        return ComposeJava.height(Modifier.Companion, Dimens.dp(ROW_HEIGHT));
     }
 
     @Override
